A color swatch carries its color name, color code, size label and price, but code holding a swatch cannot read any of those four. A screen that wants to caption a swatch with its color or show its own price has nowhere to get them, although the data travels with the object. Make these values readable as they are stored, leaving what is already readable unchanged.

The class comment lists what a swatch describes: color name and code, image URL, SKU id, size label, price, available sizes, original and sale prices, and stock status. It then admits that only some of these have getters. The color name, color code, size label and plain price are left out, yet the same comment says every field is written to and read from a Parcel. So the object pays to carry four values across a process or activity boundary and then offers no way to look at them. For a type whose whole purpose is to describe one color option, not being able to ask for the color is the most obvious gap.

I want to close it with four plain getters, getColor, getColorCode, getSizeLabel and getPrice, in the same form as getImageUrl and getSkuId: each returns its field and does nothing else. A single combined caption or a "best price" method is tempting, but it would force a formatting or pricing rule into the model that nothing here defines. Setters are not needed either, since the need is to read a swatch and not to alter one.

Take a swatch whose color is "Navy", whose price is "19.99" and whose original price is "29.99". Today a caller can get "29.99" from getOriginalPrice, but there is no call that yields "Navy" or "19.99". With the new methods getColor returns "Navy" and getPrice returns "19.99", while getOriginalPrice still returns "29.99". For a swatch made with the no-argument constructor, which leaves every field null, all four new getters return null, just as getImageUrl does.

Two of the values invite misuse, so I give them a short comment. The color code is a string that the class never checks, and a caller that feeds it straight into a color parser could fail on an unexpected format. The price sits beside an original price and a sale price, and a reader might assume that one is computed from another; the comment says that it is not. The color name and size label explain themselves and need no comment. The sentence in the class comment about missing getters becomes false, so it has to say that every value can be read.

The purely additive shape keeps existing callers safe. PurchasingPromotionAdapter takes its swatches from an offer item's getColorSwatches, and OfferItemModel rebuilds that list through CREATOR; neither has to change. I leave the parcel order alone, because the values already make the trip. A test should write a swatch with distinct values in all four fields to a Parcel, read it back and check each getter against its own value, with price, original price and sale price all different so that a getter returning the wrong field is caught. A second case should check that an empty swatch gives null from each.

@@ -1,7 +1,7 @@
 /*
  * Describes one color option of an item: color name and code, image URL, SKU id, size label,
- * price, available sizes, original and sale prices, and stock status. Of these, only the image,
- * SKU, sizes, prices and stock status have getters. Every field is written and read through a
+ * price, available sizes, original and sale prices, and stock status. Each of these has a getter
+ * that returns the stored value as it is. Every field is written and read through a
  * Parcel in one fixed order. The no-argument constructor and the Parcel constructor are the only
  * ways this class sets its fields.
  */
@@ -34,12 +34,36 @@
     public ColorSwatchesModel() {
     }
 
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * The code exactly as stored. Its format is not checked here, so a caller that parses it into
+     * a color has to be ready for a value it cannot parse.
+     */
+    public String getColorCode() {
+        return colorCode;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public String getSkuId() {
         return skuId;
+    }
+
+    public String getSizeLabel() {
+        return sizeLabel;
+    }
+
+    /**
+     * The swatch's own price string. It is stored separately from the original and sale prices;
+     * this class does not derive any of the three from another.
+     */
+    public String getPrice() {
+        return price;
     }
 
     public List<String> getSizes() {
